Sending a message opens an SMTP connection, logged in as the configured user on the configured host and port, and then never uses it. The actual send goes through a second connection that the library opens on its own from the session defaults, without that user. Every message therefore costs two connections, and the login that was set up has no effect. A message with no recipients still opens and logs in that connection before it fails. Mail should go out over the single connection that was set up, and a message with nothing to deliver to should fail without connecting.

Today `sendMessage` asks the session for an "smtp" transport and connects it to "pop.mail.example" on port 25 as "mailuser" with a null password. Inside a try/finally it then calls the static `Transport.send ( message )` and closes the transport in the finally. The comment right above that call already admits the problem. The static send connects on its own using the session's `mail.smtp.host`, not through the connection opened just before. So the `transport` object is opened, sits idle, and is closed. The mail itself goes over a second connection that knows nothing of the explicit port or the user name.

The two connections point at the same host only because the constructor happens to put the same host into `mail.smtp.host`. The port and user passed to `connect` are simply ignored for delivery. Anyone reading `sendMessage` would expect the connect line to control how mail is sent, and it doesn't. This is the real defect: the method sets up a connection and then sends around it.

The fix is to send through the transport that is already connected. The instance method `transport.sendMessage ( message, addresses )` does exactly that. It needs the address list passed in explicitly, and I take that from `message.getAllRecipients ( )`. That list covers TO, CC and BCC together, which is the same set the static send would have used. So who receives the message does not change, only which connection carries it.

One thing the static send did for us quietly is call `saveChanges` on the message before sending. That fills in headers such as the Message-ID and the content type derived from `setText`. The instance `sendMessage` does not do this. If I only swapped the call, messages built by `makeMessage` would go out with stale or missing headers. So `sendMessage` now calls `message.saveChanges ( )` itself before connecting. It can throw `MessagingException`, which the existing catch already handles.

Next is the message with no recipients. `makeMessage ( from, to )` says so in its own comment: a bad `toAddress` leaves From set but no recipient. The `InternetAddress` constructor throws, the catch prints, and the half-built message is returned anyway. The no-argument `makeMessage` returns a message with no recipients at all. Today such a message still gets a full connect and login to the server. Only then does the static send notice there is nobody to deliver to and throw a `SendFailedException`, which the catch prints.

With the instance call, passing a null address array would be left to the SMTP provider to cope with. So I check the recipients first, before any connection exists. If `getAllRecipients` returns null or an empty array, I throw a `SendFailedException` with the text "No recipient addresses" from inside the same try. That keeps the reporting path unchanged: the existing catch prints it with the same prefix as any other failure in `sendMessage`, and no connection is opened at all. This needs one new import, `javax.mail.SendFailedException`, from the library the file already uses.

I considered simply keeping `Transport.send` and deleting the explicit `getTransport`/`connect`/`close` block, since the session already knows the host. That would remove the duplicate connection too. But it would also drop the port and user that the method clearly means to use, and silently change which account mail is submitted under. The connect line expresses the intended settings, so the fix keeps those settings and makes them actually govern the send. I leave the host, port, user and the `mail.smtp.host` property exactly as they are. A mail server may well rely on them, and they are not what is broken.

Take the first message that `main` builds, from sender@mail.example to recipient@mail.example with a subject and text. Under the present lines, `sendMessage` opens one connection to pop.mail.example:25 as mailuser, leaves it unused, and `Transport.send` opens a second connection from the session defaults and delivers there. Then both are closed. Under the new lines, the headers are saved, one connection to pop.mail.example:25 as mailuser is opened, the message is sent over it to the single address recipient@mail.example, and the finally block closes it.

Now take a caller that passes a malformed `toAddress` to `makeMessage ( from, to )`. The message comes back with From set and no recipients. Today `sendMessage` still connects and logs in, then the static send throws, the transport is closed in the finally, and the catch prints the `SendFailedException`. With the new lines, `getAllRecipients` returns null, the `SendFailedException` is thrown before `getTransport` is reached, and the catch prints it. There is no network traffic at all.

The finally that closes the transport stays around only the send. A connect failure still lands in the catch without a transport to close, as before. The method's javadoc and the comments in both `makeMessage` overloads that talk about missing recipients need updating, so they say that such messages are reported by `sendMessage` rather than sent. The catch in `sendMessage` still prints "MessagingException in makeMessage". That label is odd, but it is existing output and not part of this problem, so it stays.

Callers are unaffected in signature and in what they pass. The e-shop action builds a message with `makeMessage ( messageFrom, messageTo )` and hands it to `sendMessage`, and `main` does the same with both overloads. None of them depended on the second connection. A well-addressed message still reaches the same recipients, and a failure is still printed rather than thrown.

A test should pin down three things. First, a well-addressed message is sent through the transport that `sendMessage` connected, with exactly the message's recipients, and only one connection is opened. That is easiest to check with a fake "smtp" provider registered on the session, or a local test SMTP server counting connections. Second, a message with no recipients produces the printed `SendFailedException` and no connection attempt. Third, the sent message carries a Message-ID header, which shows `saveChanges` ran before sending.

@@ -5,6 +5,7 @@
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -50,7 +51,7 @@
     public MimeMessage makeMessage ( )
     {
         // Empty message on the shared session; sender, recipients, subject and text are all left
-        // to the caller.
+        // to the caller. Until recipients are added, sendMessage reports it instead of sending it.
         MimeMessage message = new MimeMessage ( session );
 
         return ( message );
@@ -66,7 +67,8 @@
 
         // The MimeMessage constructor throws no checked exception, so on an address error the
         // message is still returned without the addresses not yet set. For example, a bad
-        // toAddress leaves From set but no recipient.
+        // toAddress leaves From set but no recipient; sendMessage reports such a message as
+        // having no recipient addresses and does not connect for it.
         try
         {
             message = new MimeMessage ( session );
@@ -110,12 +112,26 @@
     } // MakeMessage.
 
     /**
-     * Opens a fresh connection per call; the finally block closes it whether or not send succeeds.
+     * Opens a fresh connection per call and sends the message over that same connection; the
+     * finally block closes it whether or not send succeeds. A message with no recipients is
+     * reported and no connection is opened for it.
      */
     public void sendMessage ( MimeMessage message )
     {
         try
         {
+            // Work out where the message goes before opening any connection.
+            Address []recipients = message.getAllRecipients ( );
+
+            if ( recipients == null || recipients.length == 0 )
+            {
+                throw new SendFailedException ( "No recipient addresses" );
+            }
+
+            // Bring the headers (Message-ID, content type and so on) up to date; sending through
+            // our own transport does not do this for us.
+            message.saveChanges ( );
+
             // Now use a transport to send it.
             Transport transport = session.getTransport ( "smtp" );
             transport.connect ( "pop.mail.example", 25, "mailuser", null );
@@ -123,9 +139,8 @@
             // Now actually send the message, and give the connection back.
             try
             {
-                // The static send connects on its own using the session's mail.smtp.host, not
-                // through the connection opened above.
-                Transport.send ( message );
+                // Send over the connection opened above, to every recipient on the message.
+                transport.sendMessage ( message, recipients );
             }
             finally
             {
